When someone asks to open a car park's location and the maps app we request is not installed, nothing visible happens. The failure is only logged, so the request looks broken, even if another app on the phone could show the place.

In that case, please offer the user the other installed apps that can open the location, with the car park's address as the heading where we have one. If no app can open it, the user should be told so. People who have the requested app should still go straight to it, as they do today.

At present showAddress builds an ACTION_VIEW intent from geoLocation, limits it to packageName with setPackage, and starts it. If that package cannot handle the intent, startActivity throws ActivityNotFoundException, and the catch block only calls Logger2.verbose. The comment above the try says as much: the exception is logged and nothing is shown to the user. The cause is the package restriction, because Android never considers any other app for that intent, however suitable it may be.

I want to keep the restricted attempt as the first step, since whoever calls showAddress names a package on purpose and users who have that app should notice no difference. Only when that attempt fails do I build a second ACTION_VIEW intent for the same Uri without a package, and pass it to Intent.createChooser. I split the two steps into small private functions. The first returns a Boolean that says whether the requested app was opened, so showAddress itself reads as one decision.

The obvious alternative is to start the unrestricted intent directly. That would respect a default maps app if the user has set one, but it throws the same exception when nothing matches, and I would then need a message of my own and a text resource for it. The chooser is a system screen, so it opens even when the list is empty and tells the user that no app can do this. I accept that it may ask for a choice where a default already exists, because this path only runs when the requested app is missing. I also avoid asking the package manager beforehand whether the app exists. Recent Android versions restrict which packages an app can see, so that answer could be wrong, while the exception from startActivity is reliable.

The chooser needs a heading, and the address is the most useful one. It arrives in showLocation, which currently hands it to locationView and keeps nothing. I store it in a nullable property, locationAddress, and turn a blank address into null. With a null title, createChooser leaves the title out and the system uses its own default, which is better than an empty heading. The property describes the location section, so onDestroyView clears it along with tariffAdapter and binding.

Take packageName "com.example.maps", geoLocation "geo:51.28,-0.75" and an address of "Station Road", on a phone where that package is absent but another maps app handles geo links. Under the present lines the exception is caught, one verbose line is logged, and the user stays on the same screen. Under the new lines the same line is logged, openInPreferredApp returns false, and a chooser titled "Station Road" opens for "geo:51.28,-0.75". If the package is installed and accepts the link, startActivity succeeds, the function returns true, and no chooser is created.

There are a few edge cases. If showAddress runs before any address has arrived, locationAddress is null and the chooser still works. If the requested app is installed but does not accept this Uri, startActivity throws the same exception, so the user gets the chooser there too. The fallback is only as good as the Uri, though: a scheme that belongs to one app would give an empty list. The presenter probably passes a plain geo link, judging by the parameter name, but that still has to be checked.

The signatures of showAddress and showLocation stay as they are, so neither the view interface nor the presenter needs to change. The log text also stays. It now records that the first attempt failed, and the comment on the new function explains that. The old comment, which says that nothing is shown to the user, becomes false, so it has to go.

A test should pin down three things. With the requested package available, exactly one intent is started, and it carries that package. With it missing, the next started intent is ACTION_CHOOSER, wrapping an ACTION_VIEW intent with the same Uri and no package. Its title should equal the address last given to showLocation, and should be absent when that address was blank.

@@ -61,6 +61,12 @@
   private var siteId: Int = 0
   private var carParkName: String = ""
 
+  /**
+   * Address last given to showLocation, or null if there is none or it was blank. It is the title
+   * of the app chooser that showAddress may open.
+   */
+  private var locationAddress: String? = null
+
   override fun provideAnalyticsListener(): AnalyticsReadyListener? = null
 
   override fun setupFragmentViews() {
@@ -143,6 +149,7 @@
   }
 
   override fun showLocation(address: String, coordinates: Pair<Double, Double>) {
+    locationAddress = address.ifBlank { null }
     with(carParkInfoBinding) {
       locationView.visibility = View.VISIBLE
       locationView.setAddress(address)
@@ -182,6 +189,7 @@
     super.onDestroyView()
     carParkInfoBinding.locationView.onDestroy()
     tariffAdapter = null
+    locationAddress = null
     binding = null
   }
 
@@ -220,19 +228,37 @@
     carParkInfoBinding.swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
   }
 
+  /**
+   * Opens the location in the app with the given package name. If that app cannot be started, the
+   * user is offered any other app that accepts the location.
+   */
   override fun showAddress(
       packageName: String,
       geoLocation: String
   ) {
-    // The view intent is limited to the given package; if that app is missing, the exception is
-    // logged and nothing is shown to the user.
-    try {
-      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoLocation)).apply {
-        setPackage(packageName)
-      })
-    } catch (e: ActivityNotFoundException) {
-      Logger2.verbose("No application found to open the location link")
-    }
+    val location = Uri.parse(geoLocation)
+    if (!openInPreferredApp(packageName, location)) {
+      offerOtherApps(location)
+    }
+  }
+
+  /**
+   * Returns false, after logging it, when the app is missing or does not accept the location.
+   */
+  private fun openInPreferredApp(packageName: String, location: Uri): Boolean =
+      try {
+        startActivity(Intent(Intent.ACTION_VIEW, location).setPackage(packageName))
+        true
+      } catch (e: ActivityNotFoundException) {
+        Logger2.verbose("No application found to open the location link")
+        false
+      }
+
+  private fun offerOtherApps(location: Uri) {
+    // The chooser is a system screen: it opens even when no app matches, and then tells the user
+    // so. A null title gives the system's default one.
+    val viewIntent = Intent(Intent.ACTION_VIEW, location)
+    startActivity(Intent.createChooser(viewIntent, locationAddress))
   }
 
   // The presenter posts its timer ticks to the UI thread; a tick may arrive after the view is gone
